The camera screen assumes that every device has both a back and a front lens. On a device with only a front camera it fails as soon as it opens, and on a device with only a back camera the lens switch leads to the same failure. The screen should use whichever lens exists, and should not offer the switch when there is only one. If there is neither a front nor a back camera, it should close as cancelled, with an error message saying so, so that the calling screen gets an answer instead of a crash. Devices with both lenses should behave as they do now.

The lens to use lives in mCameraType, which starts as LENS_FACING_BACK. When bindPreview runs, it builds a selector with requireLensFacing(mCameraType) and hands it to bindToLifecycle. Nothing in between asks whether the device has a camera facing that way. CameraX answers a selector that matches no camera with an IllegalArgumentException, and nothing around the bind call catches it. bindPreview is called from the provider's listener, so the exception most likely surfaces on the main thread and takes the whole app down.

Two kinds of ordinary hardware reach this. A tablet or kiosk with only a front camera fails on the very first bind, because the starting value asks for the back lens. A device with only a back camera opens normally, but PREVIEW shows ivSwitchover regardless, and a tap on it changes the requested lens to one that does not exist. The user is offered a control whose only possible effect is a failure.

The provider can already answer the question: hasCamera takes a selector and reports whether anything matches. I ask it for both facings at the top of bindPreview, before the selector is built and before the old use cases are unbound. That is the earliest point where the provider is available, and every bind passes through it, so the first start and a later lens change get the same treatment. Checking device features through the package manager would be an alternative, but those flags describe what the manufacturer declares, while hasCamera describes what CameraX can really bind.

Catching the exception around bindToLifecycle is the other obvious route, and I prefer not to take it. By then unbindAll has already run, so the working preview is gone and would have to be bound again with the other lens. An IllegalArgumentException there can also mean an unsupported combination of use cases, which is a different problem and should not be mistaken for a missing lens. Asking first keeps the two apart.

With the two answers there are three outcomes. If both lenses exist, mCameraType is left alone and binding goes on as before. If exactly one exists, mCameraType is set to that one, whatever was requested. If neither exists, the screen sets RESULT_CANCELED with RESULT_ERROR and finishes, returning before any preview is built. ImageApi is what launches this activity, and a cancelled result carrying RESULT_ERROR is a form of answer the program already deals with, so no new contract is needed. Only the message text is new.

Take a device with a front camera only. Today the selector asks for LENS_FACING_BACK, nothing matches, and bindToLifecycle throws. With the check, hasBack is false and hasFront is true, so mCameraType becomes LENS_FACING_FRONT and the selector matches. On a device with only a back camera, hasBack is true and hasFront is false: the requested lens stays LENS_FACING_BACK, and the switch is not shown, so the failing tap can no longer happen.

Hiding the switch belongs in disposeView and not in bindPreview, because disposeView assigns the control's visibility from the status every time it is called. Anything set once after binding would be undone when the user retakes a photo and the screen presumably goes back to PREVIEW. So the activity remembers whether both lenses are present, and disposeView turns a VISIBLE switch into an INVISIBLE one when they are not. I choose INVISIBLE over GONE so the control keeps its layout space. A status that already hides the switch keeps its own value.

The remembered flag starts as true. Until a provider has been asked, nothing is known about the lenses, and disposeView should then give exactly what the status says, as it does today. Only a real answer from the provider can take the switch away.

hasCamera declares CameraInfoUnavailableException for the case where a camera's details cannot be read. I treat such a lens as missing and print the stack trace. The cost is that a passing read failure may hide the switch until the next bind, which seems far better than binding to a lens that cannot be queried. An external camera that reports neither facing was never matched by these selectors; it now leads to the error result instead of an exception, and the message speaks of front and back cameras so that it stays true there.

Tests should pin down each lens combination: front only binds the front lens with the switch INVISIBLE, back only does the same with the back lens, both leaves the switch VISIBLE in PREVIEW, and none finishes with RESULT_CANCELED and a RESULT_ERROR text. Going to CHECK and back to PREVIEW on a single-lens device is worth a case of its own, since that is where a one-off hide would break. Two comments also need correcting: the one on mCameraType, which bindPreview may now set, and the one saying camera stays null without a provider, since that point is no longer reached without one.

@@ -6,7 +6,8 @@
  * provider's listener calls bindPreview(), which binds the use cases and shows the preview. The
  * shutter saves a photo to pictureTempPath, and the screen moves to a review state where the user
  * can retake the photo or confirm it, which returns RESULT_OK with the path. Every control's
- * visibility is driven by disposeView with a CameraStatus constant.
+ * visibility is driven by disposeView with a CameraStatus constant; the lens switch is also hidden
+ * when the device has only one lens.
  */
 package com.meldara.camera
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -108,9 +110,15 @@
     internal var pictureTempPath: String = ""
 
     /**
-     * Toggled by flipCamera and read when bindPreview builds the selector.
+     * Toggled by flipCamera and read when bindPreview builds the selector. On a device with a
+     * single lens, bindPreview sets it to that lens first.
      */
     private var mCameraType = CameraSelector.LENS_FACING_BACK
+    /**
+     * Updated by bindPreview once the provider can tell; disposeView hides the lens switch while
+     * it is false.
+     */
+    private var mHasBothLenses = true
     private val mAspectRatio = AspectRatio.RATIO_16_9
     /**
      * Only read, when the ImageCapture is built, so captures always target ROTATION_0 here.
@@ -379,7 +387,14 @@
 
         ivRetry.visibility = cameraStatus.retry
         ivSuccess.visibility = cameraStatus.right
-        ivSwitchover.visibility = cameraStatus.switchover
+        // With a single lens there is nothing to switch to. INVISIBLE keeps the layout space, as
+        // in CHECK.
+        ivSwitchover.visibility =
+            if (cameraStatus.switchover == View.VISIBLE && !mHasBothLenses) {
+                View.INVISIBLE
+            } else {
+                cameraStatus.switchover
+            }
     }
 
 
@@ -400,6 +415,38 @@
      * 绑定相机
      */
     private fun bindPreview() {
+        // A lens whose details cannot be read counts as missing.
+        fun hasLens(lensFacing: Int): Boolean {
+            val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+            return try {
+                mCameraProvider?.hasCamera(selector) == true
+            } catch (e: CameraInfoUnavailableException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        val hasBack = hasLens(CameraSelector.LENS_FACING_BACK)
+        val hasFront = hasLens(CameraSelector.LENS_FACING_FRONT)
+        if (!hasBack && !hasFront) {
+            // Nothing can be bound, so the screen ends as cancelled, with the error extra set.
+            val intent = Intent()
+            intent.putExtra(RESULT_ERROR, "未检测到前置或后置摄像头")
+            setResult(RESULT_CANCELED, intent)
+            finish()
+            return
+        }
+
+        mHasBothLenses = hasBack && hasFront
+        if (!mHasBothLenses) {
+            // Binding to a missing lens throws, so the only one present is used.
+            mCameraType = if (hasBack) {
+                CameraSelector.LENS_FACING_BACK
+            } else {
+                CameraSelector.LENS_FACING_FRONT
+            }
+        }
+
         val preview: Preview = Preview.Builder().build()
 
         val cameraSelector: CameraSelector =
@@ -410,7 +457,7 @@
         // of adding use cases to it.
         mCameraProvider?.unbindAll()
 
-        // camera stays null if the provider is not yet available.
+        // A lens was found above, so the provider is set and the selector matches a camera.
         camera = mCameraProvider?.bindToLifecycle(
             this, cameraSelector, preview, mImageCapture
         )
